The hanged-body test only covers the case where everything lines up: night, a canopy ahead, and a hanging that is due. Nothing checks that the director holds back when those conditions fail. A due hanging at noon, or at night with no leaves overhead, could put a body in plain view, and no test would notice. I want cases showing that a due hanging spawns no body by day, even under the same canopy, and none at night on the open flat with no trees. The existing night case should keep every check it makes today.

The single test, hangsDropsAndCrawls, follows the full setup path. It logs in a player, puts him at 0.5, 64, 0.5 facing +z, and fills x -30..30, z 12..30, y 68..75 with leaves. It sets the day time to 18000, makes the next hanging due at the current game time through PlayerHorror, saves, ticks 20, and then searches the box -40..40 by 50..90 for HangedEntity. Everything after that checks how the body behaves once it exists.

What is missing is the other half of the rule stated in the class javadoc: "At night the director hangs a body under the trees ahead". The test proves that night plus trees gives a body. It never shows that the time of day or the trees are actually required. If the director ignored the time check, the test would still pass, because it only ever runs at 18000. The same holds if the director fell back to hanging a body in open air when there were no leaves. Both are plausible regressions in horror pacing, and both would be very visible to a player.

I want two new cases that share the night test's setup and change one condition each. In the first, the canopy is built and the hanging is made due, but the day time is set to 6000, which is noon. In the second, it is night at 18000 and the hanging is due, but no canopy is built, so the flat overworld has nothing overhead. Each ticks the same 20 ticks the main test allows for the spawn, then asserts that the search box holds no HangedEntity. Keeping the wait and the box identical matters. If the negative cases waited less or searched a smaller area, they could pass for the wrong reason.

To keep the three cases from drifting apart, I pull the pieces they share into private static helpers in the test class. The first builds the canopy with the same bounds and the same TestWorld.leaves() state. The second makes the hanging due now by calling setNextHanged with m_46467_ and then save on the player's PlayerHorror. The third runs the entity search over the same AABB. The main test then calls these helpers instead of repeating the loops inline. Its assertions, its 20-tick wait, the expected y of 68 - 3.3 and the rescheduling check all stay exactly as they are. The local h goes away with the inlined scheduling. That is safe because the later rescheduling assertion already looks the horror up again through PlayerHorror.of(p) and does not use h.

One alternative is a single parameterised test over day time and canopy presence. I rejected it. The positive case has a long behavioural tail of dropping, freezing and crawling that the negative cases do not share, and mixing them would make the assertions conditional. Another option is to flip the main test to day after its body is removed and check that no second body appears. That mixes the rescheduling done by the first spawn with the condition under test, so a pass could just mean the next hanging is not due yet. Separate worlds, each with a fresh due hanging, isolate the condition cleanly.

Here is how the inputs play out. In the main test, with the canopy and time 18000, the search finds exactly one body at y 64.7, both now and afterwards. In the day case, with the canopy and time 6000, the test currently does not exist. After the change it expects an empty list after 20 ticks. In the no-trees case, with time 18000 and no leaves, it expects an empty list as well. If the director spawned regardless of the sun, the day case would find one body and fail with "no body hangs by day".

For edge cases, I deliberately do not assert anything about nextHanged in the negative cases. Whether the director reschedules a hanging that could not happen, or keeps it due until conditions allow, is a design choice this file does not pin down. Asserting either way would invent behaviour. The negative cases also keep the player at the same start position and facing, so the canopy in the day case sits exactly where the night case finds its body. That makes the comparison with the main test direct: the only difference is the time.

The comments need care. The header comment describes one body followed from spawn to removal, so it gains a sentence about the two cases where nothing should hang. The class javadoc gains the matching clause. The inline comment above the scheduling mentions saving, which now happens inside the helper. I keep the wording about the due time and the 20-tick check, and move the note about saving onto the helper's own javadoc. The canopy bounds comment moves to the canopy helper, so its numbers stay next to the loop they describe.

No new imports are needed. The helpers use ServerLevel, ServerPlayer, BlockState, BlockPos, AABB, List and PlayerHorror, which the file already imports. The new tests use only assertTrue, which is already imported, on isEmpty of the list.

@@ -2,7 +2,9 @@
  * Follows one hanged body from spawn to removal on the flat overworld. The test builds a canopy
  * ahead of the player, sets night, and makes the next hanging in PlayerHorror due now, so the
  * director spawns the body. The body is found by an entity search and is then driven only by
- * moving and turning the player and ticking.
+ * moving and turning the player and ticking. Two further cases make the same hanging due under
+ * the wrong conditions, at noon under the canopy and at night with no leaves at all, and check
+ * that no body appears.
  */
 package com.lorvetia.entity.overworld;
 
@@ -25,7 +27,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** At night the director hangs a body under the trees ahead; unwatched it drops, crawls closer, freezes when seen, and snaps away up close. */
+/**
+ * At night the director hangs a body under the trees ahead; unwatched it drops, crawls closer, freezes when seen, and snaps away up close.
+ * By day, or with no trees overhead, it hangs nothing.
+ */
 class HangedEntityTest {
     /**
      * JUnit passes this test its own temporary directory as a parameter.
@@ -38,20 +43,13 @@
             p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0);
             w.tick(21);
             // A thick canopy from y 68 (four above the grass) ahead of the player.
-            BlockState leaves = TestWorld.leaves();
-            // The canopy spans x -30..30 and z 12..30, ahead of a player facing +z from z 0.5. It
-            // has eight layers, from y 68 up to 75.
-            for (int x = -30; x <= 30; x++)
-                for (int z = 12; z <= 30; z++)
-                    for (int y = 68; y <= 75; y++) l.m_46597_(new BlockPos(x, y, z), leaves);
+            canopy(l);
             l.setDayTime(18000);
-            PlayerHorror h = PlayerHorror.of(p);
-            // The hanging is due at the current game time and then saved, and the spawn is checked
-            // after the next 20 ticks.
-            h.setNextHanged(l.m_46467_());
-            h.save();
+            // The hanging is due at the current game time, and the spawn is checked after the
+            // next 20 ticks.
+            dueNow(p, l);
             w.tick(20);
-            List<HangedEntity> found = l.m_45976_(HangedEntity.class, new AABB(-40, 50, -40, 40, 90, 40));
+            List<HangedEntity> found = bodies(l);
             assertEquals(1, found.size(), "a body hangs under the leaves");
             HangedEntity e = found.get(0);
             assertTrue(e.isHanging());
@@ -80,4 +78,59 @@
             assertFalse(e.m_6084_(), "crawled in from " + d0 + " and snapped away");
         }
     }
+
+    /** By day a due hanging spawns nothing, even under the same canopy. */
+    @Test
+    void hangsNothingByDay(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = w.login();
+            ServerLevel l = w.overworld();
+            p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0);
+            w.tick(21);
+            canopy(l);
+            // Noon: the hanging is due, but the sun is up.
+            l.setDayTime(6000);
+            dueNow(p, l);
+            w.tick(20);
+            assertTrue(bodies(l).isEmpty(), "no body hangs by day");
+        }
+    }
+
+    /** At night with no leaves overhead there is nothing to hang a body from. */
+    @Test
+    void hangsNothingWithoutTrees(@TempDir Path dir) {
+        try (TestWorld w = TestWorld.open(dir)) {
+            ServerPlayer p = w.login();
+            ServerLevel l = w.overworld();
+            p.f_8906_.m_9774_(0.5, 64, 0.5, 0, 0);
+            w.tick(21);
+            l.setDayTime(18000);
+            dueNow(p, l);
+            w.tick(20);
+            assertTrue(bodies(l).isEmpty(), "no body hangs on the open flat");
+        }
+    }
+
+    /**
+     * Fills x -30..30 and z 12..30 with leaves, ahead of a player facing +z from z 0.5. The canopy
+     * has eight layers, from y 68 up to 75.
+     */
+    private static void canopy(ServerLevel l) {
+        BlockState leaves = TestWorld.leaves();
+        for (int x = -30; x <= 30; x++)
+            for (int z = 12; z <= 30; z++)
+                for (int y = 68; y <= 75; y++) l.m_46597_(new BlockPos(x, y, z), leaves);
+    }
+
+    /** Makes the player's next hanging due at the current game time and saves it. */
+    private static void dueNow(ServerPlayer p, ServerLevel l) {
+        PlayerHorror h = PlayerHorror.of(p);
+        h.setNextHanged(l.m_46467_());
+        h.save();
+    }
+
+    /** Every hanged body in the searched box, x and z -40..40 and y 50..90. */
+    private static List<HangedEntity> bodies(ServerLevel l) {
+        return l.m_45976_(HangedEntity.class, new AABB(-40, 50, -40, 40, 90, 40));
+    }
 }
